ExamDetailFragment's enter button goes stale while the screen stays open. Losing the network updates it, but regaining it does not. A countdown that reaches zero enables the button even when the device is offline or no attempts remain, and an exam that ends leaves it enabled. The clock is a frozen reading.

The host should be able to hand over a loaded exam with the current time through `showExam`. From then on, button and countdown should follow real time and network, including after a pause. Within the exam window, any mode with attempts left should be enterable, as it already is at zero.

The button's state depends on things that change while the user is looking at it: the time and the network. The present code treats the time as a fixed value. `updateEnterState` compares `currentTime`, a `Date` that never advances by itself, with the begin and end times. Any later call therefore decides from the moment the reading was taken and not from the moment of the call.

The countdown makes this worse, because it keeps a clock of its own. It starts from `leftTime`, subtracts 1000 per tick and asks for another tick 1000 ms later, so any lateness in delivery is never recovered. Nothing removes a pending tick before `handler.post(countDownRunnable)`, so calling `updateEnterState` twice before the begin time gives two chains of ticks, both reducing the same `leftTime`. The display would then run at about double speed and reach zero early.

The zero case is the most harmful part. The runnable sets the enter text, level 1 and the click listener itself, with no look at the network, the user status or the remaining attempts. If the connection drops during the countdown, the button shows the waiting text, but the ticks carry on and later enable it while the device is offline. An exam with no attempts left is opened in the same way, although `updateEnterState` would refuse it.

The opposite gap is in `onNetStateChanged`, which acts only when the network is unavailable. Once the waiting text is on the button, the return of the connection does not replace it. Nothing in the open-window branch arranges a check at the end time either, so a button enabled at 10:00 for an exam ending at 11:00 is still enabled at 11:05.

There is also a missing entry point. `loadExam` finishes with `showLoading()`, and correct time needs a moment at which the reading is known to be fresh. I want one public method that takes the exam and the current time together, records when they arrive and swaps the loading view for the content. I call it `showExam`, since the host has to call it by name. How the host obtains the data is still its own affair, and wiring that call in has to be checked on that side.

For the clock I pair `currentTime` with `SystemClock.elapsedRealtime()` at arrival, and compute the present moment as the reading plus the time elapsed since. The obvious alternative is `System.currentTimeMillis()`, but that follows the device's own date setting, which the user can change, and would ignore the time handed in. `elapsedRealtime` also counts time asleep, which matters for a screen left open before an exam.

For the decisions, I prefer one place that chooses the state over teaching the runnable more conditions. The runnable either shows the time left or calls `updateEnterState`, which already knows all the rules. That lets the same runnable serve the end time: the open-window branch posts it with the delay up to the end, and when it runs it simply causes a fresh choice. Each call to `updateEnterState` first removes any pending run, so duplicates cannot build up.

The countdown should not depend on the connection, because the begin time and the clock are both known. I start it ahead of the network test, so it keeps ticking offline while the button shows the waiting text. At zero offline the button stays disabled, and the network callback enables it later if the rules allow. That callback has one limit: the online branches dereference `examInfo`, so a regained network triggers a refresh only once an exam has been handed over. A loss is still shown without one.

Pausing needs care as well. I remove the pending run in `onPause` and choose the state again in `onResume` when there is an exam. If the begin time passes during the pause, the countdown text would otherwise stay on screen beside an enabled button. I keep `leftTime` as the last value shown, and when it is above zero and the exam has begun, the remaining-attempts text takes its place. This is the text that the zero case shows today. If an exam arrives while the fragment is paused, the choice waits for the next resume, so no ticks start in the background.

Sending the zero case through the common rules exposes a hole in the open window. With attempts left, a mode other than 0 or 1 matches no inner branch, so the button would keep the not-started text with no listener. Today such an exam does become enterable when its countdown ends, and I must not lose that. So I order the inner checks as no attempts, then mode 0, then everything else, with the last case using the enter text that mode 1 has now. The visible consequence is that such an exam is also enterable when opened inside the window. Mode 0 now reads "has begun, enter" after a countdown instead of the plain enter text.

Take an exam 2500 ms away with zero attempts left. Under the present lines it shows 00:00:02, 00:00:01 and 00:00:00, then at about 3000 ms `leftTime` is -500 and the button is enabled. Under the new lines the same three values appear, but the last wait is cut to 500 ms. At about 2500 ms the state is chosen again, and the button gets the no-attempts text at level 2 with the last score shown.

Take a reading of 09:58:00 with a begin time of 10:00:00, and a second call to `updateEnterState` thirty seconds later. Today that call computes `leftTime` as 120000 again and adds a second tick chain. With the elapsed time included, the moment is 09:58:30, the countdown shows 00:01:30, and only one chain is pending.

The user status rules keep their precedence. An exam in progress, status 1, still reads as "continue" after the end time, because that check stands before the ended one, and I leave the order alone. Since status 1 and 2 are handled earlier, the repeated status tests in the mode 0 branch add nothing and can go. I read the end time only in the branches that already use it, so an exam that has not begun does not start to depend on it.

Tests should pin the transitions more than the single states: loss and return of the network before, across and after the begin time; zero with no attempts, and zero with a mode outside 0 and 1; the end time passing with the screen open; and a resume after the begin time, where the old countdown text must be gone. Two refreshes in a row should leave one pending run. A regained network before any exam has been handed over should do nothing and must not throw. These need a controllable clock and main looper, which a Robolectric-style setup probably provides.

@@ -3,8 +3,10 @@
  * exam id from the host activity's intent, binds listeners and shows the loading state.
  * updateEnterState picks the button's text, background level and clickability from four inputs:
  * network availability, current time against begin and end times, user status, and mode with
- * remaining resits. When the exam has not begun, it starts a one-second countdown that enables the
- * button at zero. The fragment listens for network changes only between onResume and onPause, and
+ * remaining resits. showExam hands over a loaded exam with the current time, and that time runs on
+ * while the screen is open: a one-second countdown ticks until the exam begins, and the button state
+ * is chosen again at the begin time, at the end time, on resume and on network changes.
+ * The fragment listens for network changes only between onResume and onPause, and
  * an enter click sets a flag that the next onResume turns into another loadExam.
  */
 package com.nd.hy.android.exercise.exam.view;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,14 @@
     private ExaminfoNew examInfo;
     private float scale = 1;
     /**
-     * Compared in milliseconds against the exam's begin and end times to choose the button state.
+     * The time handed over with the exam. It does not advance by itself; currentMillis adds the
+     * time that has passed since it was received.
      */
     private Date currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was received.
+     */
+    private long currentTimeTakenAt = 0;
     private boolean netConnected = false;
     private boolean loaded = false;
     private boolean fetching = false;
@@ -111,6 +119,28 @@
         showLoading();
     }
 
+    /**
+     * Shows a loaded exam in place of the loading state. From here on the button and the countdown
+     * follow the given time as it runs on.
+     *
+     * @param info the loaded exam
+     * @param now  the current time at the moment of this call
+     */
+    public void showExam(ExaminfoNew info, Date now) {
+        examInfo = info;
+        currentTime = now;
+        currentTimeTakenAt = SystemClock.elapsedRealtime();
+
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        // While paused nothing may tick; onResume chooses the state then.
+        if (isResumed()) {
+            updateEnterState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,6 +148,10 @@
         // is resumed.
         NetStateManager.addListener(this);
         resumeLoadIfRequested();
+        // Time and network may have changed during the pause.
+        if (examInfo != null) {
+            updateEnterState();
+        }
     }
 
 
@@ -133,6 +167,8 @@
     public void onPause() {
         super.onPause();
         NetStateManager.removeListener(this);
+        // onResume starts the countdown again if it is still needed.
+        handler.removeCallbacks(countDownRunnable);
     }
 
     private void initViews() {
@@ -167,8 +203,8 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // The enter button reaches this only in states where updateEnterState or the countdown
-        // attached this listener.
+        // The enter button reaches this only in states where updateEnterState attached this
+        // listener.
         if (id == R.id.iv_exam_header_left) {
             getActivity().finish();
         } else if (id == R.id.tv_enter_exam) {
@@ -187,13 +223,35 @@
         return 0;
     }
     /**
-     * Milliseconds until the exam begins; set by updateEnterState and reduced by 1000 on each
-     * countdown tick.
+     * Milliseconds until the exam begins, as last shown by the countdown. A value above 0 means
+     * that the countdown text is still on screen.
      */
     private long leftTime;
+
+    /**
+     * The handed-over time plus the time that has passed since, including time asleep.
+     */
+    private long currentMillis() {
+        return currentTime.getTime() + SystemClock.elapsedRealtime() - currentTimeTakenAt;
+    }
+
+    /**
+     * Starts the countdown while the exam has not begun; afterwards replaces a countdown text left
+     * on screen with the remaining resits. Needs no network, since both times are known.
+     */
+    private void updateCountDown() {
+        if (currentMillis() < examInfo.getBeginTime().getTime()) {
+            handler.post(countDownRunnable);
+        } else if (leftTime > 0) {
+            leftTime = 0;
+            countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_remain),
+                    examInfo.getCanResitTimes())));
+        }
+    }
+
     /**
      * Checks run in a fixed order: no network first, then not yet begun, then user status 1 or 2,
-     * then ended, then the open window by mode and resits. Every branch that uses background level
+     * then ended, then the open window by resits and mode. Every branch that uses background level
      * 1 also attaches the click listener, and every branch that uses level 2 leaves none. The
      * listener is cleared first so that a disabled state never keeps an old click handler.
      */
@@ -202,6 +260,11 @@
 
         //重置
         enterButton.setOnClickListener(null);
+        // At most one run may be pending, or two countdowns would tick side by side.
+        handler.removeCallbacks(countDownRunnable);
+        if (examInfo != null) {
+            updateCountDown();
+        }
 
         // Made visible on each call because showLastScore hides it.
         bottomContainer.setVisibility(View.VISIBLE);
@@ -213,15 +276,13 @@
             enterButton.setText("获取考试时间中，等待或重试");
             enterButton.getBackground().setLevel(2);
         } else {
-            // Checked first, so user status only matters once the begin time has passed; for
-            // example, begin 10:00 and now 09:58 gives leftTime 120000 and a countdown of
-            // 00:02:00.
-            if (currentTime.getTime() < examInfo.getBeginTime().getTime()) {
+            // Read once, so that all branches below judge the same moment.
+            long now = currentMillis();
+            // Checked first, so user status only matters once the begin time has passed.
+            if (now < examInfo.getBeginTime().getTime()) {
                 // 未开始
-                leftTime = examInfo.getBeginTime().getTime() - currentTime.getTime();
                 enterButton.setText(R.string.exam_not_start);
                 enterButton.getBackground().setLevel(2);
-                handler.post(countDownRunnable);
             } else if (examInfo.getUserStatus() == 1) {
                 // 状态1: 此次考试处于已开始又未提交的状态，等于继续考试  状态2:  待批阅
                 enterButton.setText(getResources().getString(R.string.exam_go_on_examing));
@@ -232,29 +293,29 @@
                 enterButton.setText(getResources().getString(R.string.exam_wait_4_mark));
                 showWaitingForMark();
                 enterButton.getBackground().setLevel(2);
-            } else if ((examInfo.getUserStatus() != 1) && (examInfo.getUserStatus() != 2) && (examInfo.getEndTime().getTime() <= currentTime.getTime())) {
+            } else if ((examInfo.getUserStatus() != 1) && (examInfo.getUserStatus() != 2) && (examInfo.getEndTime().getTime() <= now)) {
                 // 考试已结束
                 enterButton.setText(getResources().getString(R.string.exam_has_end));
                 enterButton.getBackground().setLevel(2);
                 showLastScore();
-            } else if ((examInfo.getBeginTime().getTime() <= currentTime.getTime()) && (examInfo.getEndTime().getTime() > currentTime.getTime())) {
-                // With resits left and a mode other than 0 or 1, no inner branch matches, and the
-                // button keeps its earlier text with no listener.
-                if (examInfo.getMode() == 1 && examInfo.getCanResitTimes() > 0) {
-                    // 模式1且仍有考试次数：进入考试
-                    enterButton.setText(getResources().getString(R.string.exam_enter_exam));
-                    enterButton.getBackground().setLevel(1);
-                    enterButton.setOnClickListener(this);
-                } else if (examInfo.getMode() == 0 && examInfo.getCanResitTimes() > 0   // 模式0且仍有考试次数：已开始，进入考试
-                        && (examInfo.getUserStatus() != 1) && (examInfo.getUserStatus() != 2)) {
-                    enterButton.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
-                    enterButton.getBackground().setLevel(1);
-                    enterButton.setOnClickListener(this);
-                } else
+            } else if ((examInfo.getBeginTime().getTime() <= now) && (examInfo.getEndTime().getTime() > now)) {
+                // Once the exam has begun, this runnable only chooses the state again, so at the
+                // end time the button changes to the ended state.
+                handler.postDelayed(countDownRunnable, examInfo.getEndTime().getTime() - now);
                 if (examInfo.getCanResitTimes() <= 0) {  //剩余考试机会 =0
                     enterButton.setText(getResources().getString(R.string.exam_has_no_times));
                     enterButton.getBackground().setLevel(2);
                     showLastScore();
+                } else if (examInfo.getMode() == 0) {
+                    // 模式0且仍有考试次数：已开始，进入考试
+                    enterButton.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
+                    enterButton.getBackground().setLevel(1);
+                    enterButton.setOnClickListener(this);
+                } else {
+                    // 模式1或其他模式，且仍有考试次数：进入考试
+                    enterButton.setText(getResources().getString(R.string.exam_enter_exam));
+                    enterButton.getBackground().setLevel(1);
+                    enterButton.setOnClickListener(this);
                 }
             } else {
                 //其他情况
@@ -314,9 +375,9 @@
 
     @Override
     public void onNetStateChanged(NetStateManager.NetState state) {
-        // Only a loss of network refreshes the button here; regaining the network does not.
-        if (!NetStateManager.checkNetworkAvailable(false)) {
-            netConnected = false;
+        // A loss of network can be shown without an exam; with the network back, the button state
+        // depends on the exam, so there is nothing to choose before one was handed over.
+        if (!NetStateManager.checkNetworkAvailable(false) || examInfo != null) {
             updateEnterState();
         }
     }
@@ -330,23 +391,18 @@
             if (getActivity() == null) {
                 return;
             }
-            if (leftTime > 0) {
+            // Computed afresh on every tick, so a late tick does not delay the ones after it.
+            long left = examInfo.getBeginTime().getTime() - currentMillis();
+            if (left > 0) {
+                leftTime = left;
                 countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_count_down),
                         formatTime(leftTime))));
-                // The next tick is posted before the decrement, so the first tick shows the full
-                // time; leftTime 2500 shows 00:00:02, then 00:00:01, then 00:00:00 at 500, and at
-                // -500 it enables the button.
-                handler.postDelayed(countDownRunnable, 1000);
-                leftTime -= 1000;
+                // The last wait is cut to the time left; 2500 shows 00:00:02, then 00:00:01 at
+                // 1500, then 00:00:00 at 500, and the countdown ends at 0.
+                handler.postDelayed(countDownRunnable, Math.min(left, 1000));
             } else {
-                enterButton.setText(R.string.exam_enter_exam);
-                enterButton.getBackground().setLevel(1);
-                enterButton.setOnClickListener(ExamDetailFragment.this);
-                countDownView.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_remain),
-                        examInfo.getCanResitTimes())));
-                // This removes any pending duplicate tick, for example one posted by a second
-                // updateEnterState call.
-                handler.removeCallbacks(countDownRunnable);
+                // The exam has begun or ended; network, status and resits decide what is offered.
+                updateEnterState();
             }
 
         }
